The cart tests check each behaviour once, on a single path, and leave gaps where the app could silently go wrong. Nothing checks that unticking goods takes its share back out of the cart total. Nothing checks that a quantity change on ticked goods moves the total both up and down. Emptying the whole cart with delete is untested, and so is ordering both shoes together. A coupon on a shoe order is never tried. Nothing proves that a wrong pay password leaves the order table, the cart and the balance alone, or that a WeChat payment does not touch the balance. These paths need tests too.

The test class drives the cart tab of consumer 1 with four goods: goods 1 and 2 are shoes, goods 3 and 4 are department-store goods. The existing cases fix one figure for each screen. The cart test ticks goods 2 alone and then presses select-all, and checks 30 K币 / 229.00 and then 110 / 864.80. It never unticks anything. So a cart that adds a goods' share to the total on tick but forgets to subtract it on untick would pass today.

The same holds for quantities. The plus-and-minus test watches the total only after the + (716.00, which is 4 × 199 − 80). The − it presses afterwards is on a different line, and only the count and the server quantity are checked. A total that only ever grows would go unnoticed.

I start with the tick arithmetic, because every number I need follows from figures the file already states. Goods 1 at 4 pairs needs 80 K币 (716 = 796 − 80), so at its starting 3 pairs it needs 60. Its share is then 597 − 60 = 537.00. Goods 2 contributes 30 and 229.00. The select-all figures are 110 and 864.80.

So ticking goods 1 from nothing should give 60 and 537.00. Adding goods 2 should give 90 and 766.00. Unticking goods 1 again should give 30 and 229.00, and unticking goods 2 should bring the total back to 0.00. Then select-all from nothing gives 110 and 864.80, and unticking goods 2 alone should give 80 and 864.80 − 229 = 635.80.

I run select-all last, from a state where nothing is ticked. A single click then ticks everything without any doubt about the state of the select-all box. I do not assert the K币 figure at zero, because the file never shows what that label reads before anything is ticked.

For the quantity case I tick goods 1 first (537.00). Then I press + on its first line and wait for SKU 101 to reach 2 with a total of 716.00. Then I press − on that same line and wait for SKU 101 to fall back to 1 with the total back at 537.00. The existing comment says the + "also ticks the goods". That reads as setting the tick rather than toggling it, so pressing + on goods that are already ticked should keep them ticked. This is the assumption the test pins down.

Deleting everything is the next gap. The delete test removes goods 2 alone and then goods 1 and 3, but it always leaves goods 4. With select-all followed by delete, the list should reach zero goods and the server's cart table should be empty. The cart total should read 0.00. A checkout pressed afterwards should give the same client-side refusal the checkout test already expects with nothing ticked: "没有选中任何商品或商品数量为0". I wait on goodsCount rather than on a toast, because an emptied list may well be followed by the empty-cart toast, and waiting on "删除成功" could then race.

Checkout is only ever tried with one shoe, with the two department goods, or with all four goods together. With goods 1 and 2 ticked, the order form should receive "1,2" as sGoodsID, mirroring the "3,4" case, and list two goods under "获得K币：". Submitting with the balance turned off should lead to the payment screen and an order at state 0. Both shoes' lines should leave the cart, while goods 3's line stays. That last check guards against an order that clears the whole cart instead of the ordered lines. I do not assert the freight or the total for two shoes, because nothing in the file gives those numbers.

The coupon test only uses goods 2. A shoe order of goods 1 totals 621.00 and shows two coupons. The 1000 minimum is still out of reach, so row 1 should be refused with the same toast and the total should stay at 621.00. Row 0 should take 10 off, giving 611.00. The submitted order should then carry dPaid 611 and coupon 1. This reuses openCoupons and chooseCoupon exactly as the existing coupon test does, so the built-by-hand result screen keeps its build, drive, return order.

For the wrong pay password, the balance test checks only the toast and then retries. I add a case that counts the orders before checkout and types "111111". It expects "支付密码错误!" and then asserts four things: the order count is unchanged, consumer 1's dAvailablePrice is still 500, goods 2's cart line is still there, and the form is not finishing. This follows the pattern of balancePaymentNeedsAPayPassword, which already expects a refused balance payment to leave the orders table alone.

In the paid WeChat case I add one assertion: the order was submitted with the balance turned off, so the 500 balance must be untouched. This only adds a check and changes nothing the test already verifies.

Repeated clicking of a goods checkbox and reading of the total are now common, so I give them small helpers: tick for the checkbox click, and total and kb for the two cart labels. The loop in checkout() uses tick too, with its comment about double-listing kept true. I leave the existing tests' own lines as they are, so no current check is altered or loosened.

All new tests go through cart(), checkout() and the existing waitFor, confirm, follow, openCoupons and chooseCoupon helpers. They read rows through goods and line, which already offset by the pull list's headers. They need no new imports and use only view IDs, table names and columns that the file already uses.

@@ -85,6 +85,33 @@
 	}
 
 	@Test
+	public void untickingGoodsTakesOnlyItsShareBackOutOfTheTotal() throws Exception {
+		CarListActivity cart = cart();
+		// Goods 1 holds 3 pairs at 199 and needs 20 K币 a pair: 597 − 60 = 537.00.
+		tick(cart, 0);
+		assertEquals("60", kb(cart));
+		assertEquals("537.00", total(cart));
+		// Goods 2 adds its 30 K币 and 229.00.
+		tick(cart, 1);
+		assertEquals("90", kb(cart));
+		assertEquals("766.00", total(cart));
+		// Unticking goods 1 leaves goods 2's share alone.
+		tick(cart, 0);
+		assertEquals("30", kb(cart));
+		assertEquals("229.00", total(cart));
+		tick(cart, 1);
+		assertEquals("0.00", total(cart));
+		// From nothing ticked, select-all ticks every goods; unticking goods 2 then takes its
+		// 30 K币 and 229.00 off: 864.80 − 229 = 635.80.
+		cart.findViewById(R.id.cb_carlist_select_all).performClick();
+		assertEquals("110", kb(cart));
+		assertEquals("864.80", total(cart));
+		tick(cart, 1);
+		assertEquals("80", kb(cart));
+		assertEquals("635.80", total(cart));
+	}
+
+	@Test
 	public void emptyCartSaysSoAndItsPictureLeadsToTheShop() throws Exception {
 		// With every cart row removed before launch, the cart's first load comes back empty.
 		server.db.table("cart").clear();
@@ -111,6 +138,22 @@
 		line(cart, 0, 1).findViewById(R.id.btn_count_minus).performClick();
 		waitFor("the saved −", () -> qty(102) == 1 && count(cart, 0, 1).equals("1"));
 		assertEquals("1", count(cart, 0, 1));
+	}
+
+	@Test
+	public void quantityChangesOnTickedGoodsMoveTheTotalBothWays() throws Exception {
+		CarListActivity cart = cart();
+		tick(cart, 0);
+		assertEquals("537.00", total(cart)); // 3 × 199 − 60 K币
+		// The + keeps the goods ticked and raises SKU 101 from 1 to 2: 4 × 199 − 80 K币.
+		line(cart, 0, 0).findViewById(R.id.btn_count_plus).performClick();
+		waitFor("the saved +", () -> qty(101) == 2 && total(cart).equals("716.00"));
+		assertEquals("80", kb(cart));
+		// The − on the same line takes SKU 101 back to 1 and the total back to 537.00.
+		line(cart, 0, 0).findViewById(R.id.btn_count_minus).performClick();
+		waitFor("the saved −", () -> qty(101) == 1 && total(cart).equals("537.00"));
+		assertEquals("60", kb(cart));
+		assertEquals("1", count(cart, 0, 0));
 	}
 
 	@Test
@@ -174,6 +217,21 @@
 		assertEquals("不锈钢保温杯", text(goods(cart, 0), R.id.tv_item_goods_name));
 		assertEquals(1, server.db.table("cart").size());
 		waitFor("the badge", () -> "1".equals(MainActivity.tv_goods_count.getText().toString()));
+	}
+
+	@Test
+	public void deletingEveryTickedGoodsEmptiesTheCartOnTheServer() throws Exception {
+		CarListActivity cart = cart();
+		cart.findViewById(R.id.cb_carlist_select_all).performClick();
+		cart.findViewById(R.id.tv_carlist_delete).performClick();
+		confirm("确定删除选中条目");
+		// The wait is on the list rather than a toast, since an emptied cart may toast again.
+		waitFor("every goods removed", () -> goodsCount(cart) == 0);
+		assertTrue(server.db.table("cart").isEmpty());
+		assertEquals("0.00", total(cart));
+		// Nothing is left to tick, so checkout is refused on the client.
+		cart.findViewById(R.id.btn_carlist_checkout).performClick();
+		assertEquals("没有选中任何商品或商品数量为0", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -224,6 +282,23 @@
 		assertEquals("使用K币：", text(submit, R.id.tv_diyong_kb));
 		// Department goods use K币 rather than earn them: 20 K币 take 10.00 off on the order form.
 		assertEquals("20个,已抵消金额:10.00元", text(submit, R.id.tv_kb_count));
+	}
+
+	@Test
+	public void bothShoesGoToOneOrderAndLeaveTheCartTogether() throws Exception {
+		// Goods 1 and 2 are both shoes, so one order may take them.
+		SubmitOrdersActivity submit = checkout(0, 1);
+		assertEquals("1,2", submit.getIntent().getStringExtra("sGoodsID"));
+		assertEquals(2, list(submit, R.id.lv_department_goods_list).getCount());
+		assertEquals("获得K币：", text(submit, R.id.tv_diyong_kb));
+		submit.findViewById(R.id.img_use_balance_payment).performClick();
+		submit.findViewById(R.id.btn_department_submit_order).performClick();
+		follow(SelectPaymentActivity.class);
+		assertEquals(0, Db.i(lastOrder(), "iState"));
+		// Both shoes' lines left the cart; the department goods were not ordered and stay.
+		assertTrue(server.db.findAll("cart", "iGoodsID", 1).isEmpty());
+		assertTrue(server.db.findAll("cart", "iGoodsID", 2).isEmpty());
+		assertFalse(server.db.findAll("cart", "iGoodsID", 3).isEmpty());
 	}
 
 	@Test
@@ -350,6 +425,28 @@
 	}
 
 	@Test
+	public void aCouponLowersAShoeOrderToo() throws Exception {
+		// Goods 1: 597 + 24 freight = 621.
+		SubmitOrdersActivity submit = checkout(0);
+		assertEquals("￥621.00", text(submit, R.id.tv_department_store_total_price));
+		SelectCouponActivity coupons = openCoupons(submit);
+		assertEquals(2, list(coupons, R.id.nslv_select_coupon).getCount());
+		// 621 is still short of the 1000 that row 1 needs.
+		chooseCoupon(submit, coupons, 1);
+		assertEquals("不满足使用该优惠券的条件", ShadowToast.getTextOfLatestToast());
+		assertEquals("￥621.00", text(submit, R.id.tv_department_store_total_price));
+		// Row 0 takes 10 off: 621 − 10 = 611.
+		chooseCoupon(submit, openCoupons(submit), 0);
+		assertEquals("满100.0减10.0", text(submit, R.id.tv_shoes_coupon_result));
+		assertEquals("￥611.00", text(submit, R.id.tv_department_store_total_price));
+		submit.findViewById(R.id.img_use_balance_payment).performClick();
+		submit.findViewById(R.id.btn_department_submit_order).performClick();
+		follow(SelectPaymentActivity.class);
+		assertEquals(611, Db.d(lastOrder(), "dPaid"), 0.001);
+		assertEquals(1, Db.i(lastOrder(), "iCouponID"));
+	}
+
+	@Test
 	public void balanceCoveringTheOrderPaysItAtOnce() throws Exception {
 		SubmitOrdersActivity submit = checkout(1);
 		// The balance field offers the whole 271, so the balance covers the order.
@@ -382,6 +479,20 @@
 		assertEquals("您还没有设置支付密码！", ShadowToast.getTextOfLatestToast());
 		// The refusal comes before the order is created, so the orders table keeps its size.
 		assertEquals(orders, server.db.table("orders").size());
+	}
+
+	@Test
+	public void aWrongPayPasswordNeitherOrdersNorCharges() throws Exception {
+		int orders = server.db.table("orders").size();
+		SubmitOrdersActivity submit = checkout(1);
+		type(submit, R.id.edit_balance_pay_password, "111111");
+		submit.findViewById(R.id.btn_department_submit_order).performClick();
+		assertEquals("支付密码错误!", ShadowToast.getTextOfLatestToast());
+		// No order, no charge to the 500 balance, and goods 2 still in the cart.
+		assertEquals(orders, server.db.table("orders").size());
+		assertEquals(500, Db.d(server.db.find("users", "ID", 1), "dAvailablePrice"), 0.001);
+		assertFalse(server.db.findAll("cart", "iGoodsID", 2).isEmpty());
+		assertFalse(submit.isFinishing());
 	}
 
 	@Test
@@ -437,6 +548,8 @@
 		assertEquals(Db.s(lastOrder(), "ID"), order.getStringExtra("orderID"));
 		// The order screen is opened with state "1", the paid state set by the successful answer.
 		assertEquals("1", order.getStringExtra("iState"));
+		// The order was paid by WeChat with the balance turned off, so the 500 balance is untouched.
+		assertEquals(500, Db.d(server.db.find("users", "ID", 1), "dAvailablePrice"), 0.001);
 		assertTrue(result.isFinishing());
 	}
 
@@ -458,7 +571,7 @@
 		CarListActivity cart = cart();
 		// Each listed row's checkbox is clicked once; listing a row twice would untick it.
 		for (int row : rows) {
-			goods(cart, row).findViewById(R.id.cb_carlist_item_select).performClick();
+			tick(cart, row);
 		}
 		cart.findViewById(R.id.btn_carlist_checkout).performClick();
 		SubmitOrdersActivity submit = follow(SubmitOrdersActivity.class);
@@ -545,6 +658,21 @@
 
 	private static String count(CarListActivity cart, int row, int spec) {
 		return text(line(cart, row, spec), R.id.btn_fact_count);
+	}
+
+	/** Clicks the checkbox of the goods at that row, which ticks it or unticks it. */
+	private static void tick(CarListActivity cart, int row) {
+		goods(cart, row).findViewById(R.id.cb_carlist_item_select).performClick();
+	}
+
+	/** The cart's total of the ticked goods, after their K币. */
+	private static String total(CarListActivity cart) {
+		return text(cart, R.id.tv_carlist_total_price);
+	}
+
+	/** The K币 the ticked goods need. */
+	private static String kb(CarListActivity cart) {
+		return text(cart, R.id.tv_carlist_needkb);
 	}
 
 	private static void confirm(String message) {
